A page that shows many BACnet object identifiers has to repeat size, mode and instanceonly on every bacnetoid tag, and one forgotten attribute makes a control look different from its neighbours. Let a page state these once, as scoped attributes named bacnetoid.size, bacnetoid.mode and bacnetoid.instanceonly, found in the usual page, request, session, application order. A value set on the tag always wins, and a blank default counts as none. A size in the table given to setParameters, ignored today, must count as set on the tag. Without such defaults, rendering stays as it is.

The three display attributes of this tag, size, mode and instanceonly, each live in a slot of the helper's parameter array, and the only way to fill a slot is its setter. When no setter is called, the slot has nothing from the page author in it, and generateCode_lvl5 hands the array to the ControlBacnetOID engineer exactly as it stands. There is no point at which a wider setting could step in, so a page with twenty identifiers must state the same choices twenty times.

JSP already has a mechanism for values that outlive a single tag: attributes in the page, request, session and application scopes. pageContext.findAttribute searches them in that order and returns the nearest match. Using it means a site can put a default in application scope and a single page can override it in page scope, without any search order of my own. The names follow from the tag: the prefix bacnetoid. plus the parameter name already held in paramNames.

The obvious place to apply a default would be the slot itself, by calling setSize and its companions just before the templates run. I reject that. JSP containers may reuse a tag instance, and a default written into the slot would then look like an explicit attribute on the next use. A page default of 12 from one rendering could stick to a later one whose page asks for 16. The getters would also begin to report values nobody set on the tag.

Instead I work out the effective values separately. When a default applies, the parameter array is cloned and only the clone receives it. When no default applies, the helper's own array is passed on, the same object as today. That second half matters: the updater receives this array through setParameterValues, and it probably keeps the reference. Pages that never use the feature therefore keep exactly the present sharing between helper and updater.

The copy brings one obligation. After the control template is rendered, setControlCode stores the result in the helper, and the present code then reads the array again for the Basic_JS template. With a separate array, that template would see a stale controlcode slot. So the control output must also be written to the effective values at INDEX_CONTROL_CODE. When both names refer to the same array, this second store writes the same string to the same slot and does no harm.

The updater must receive the effective values too. If it were given the helper's array while the two templates used the defaulted one, a later refresh driven by the updater could lose the page's size or mode. Passing one array to both engineers and to the updater keeps them in agreement. The helper still takes part in attachVariableState afterwards. Whether that call depends on any of the three display slots still has to be checked, though it probably does not, since it concerns variable state.

Take a page that stores Integer 12 under bacnetoid.size and a tag that sets only its mode. Under the present lines the slot at INDEX_SIZE, position 9, stays null when the control engineer reads the array, whatever the page has stored. Under the new lines the slot is found null, the attribute is looked up, its text "12" goes into a clone at position 9, and both templates and the updater see "12". getSize on the tag still returns null, because the tag itself was given no size.

Now give a second tag on that page size="20". The slot is not null, so the lookup for size is skipped and "20" reaches the templates, as it does now. If the page has no attributes for mode or instanceonly either, no clone is made at all. An attribute explicitly set to the empty string is also not null, so it counts as the author's choice and blocks the default. That keeps the rule simple: only an unset slot is open.

Defaults arrive as objects, because a scoped attribute can be anything. A scriptlet author will naturally store Boolean.TRUE or an Integer, so I take the text of the object instead of casting to String. I also trim it, since a value set from the body of a tag often carries line breaks. If nothing remains, I treat it as no default. This has a useful result: findAttribute stops at the nearest scope, so a page can put a blank value in page scope to switch off a default that comes from the session or the application.

I do not check the meaning of a default, for example that size is a number. An explicit size is not checked by its setter, and a stricter rule for defaults than for attributes would be surprising. The default simply stands for what the author would have written on the tag. If the lookup itself throws, it happens inside the existing try block, so the failure becomes the 3025 script error like any other unexpected exception at that stage.

The table route needs attention as well. setParameters copies mode and instanceonly, storing null for a missing key, and that suits the feature: a key left out leaves the slot open to the page default. Size, however, is not taken from the table at this level. With page defaults in place that gap becomes worse, because a table asking for size 20 would be ignored and then overruled by the page's 12.

So I read size from the table too, but only when it is present. Clearing it on a missing key, as the other two do, would wipe a size set earlier through setSize, which survives today. I also use the value's text instead of a cast, because a non-String size in a table is harmless today and must not begin to raise a ClassCastException. A caller that already passes size there will now see it take effect, which is a visible change and an intended one.

The program also creates this tag directly with the no-argument constructor in its micro block code. That constructor takes no page context, and I cannot take it for granted that one is always assigned before rendering. The lookup therefore returns no default when pageContext is null, and such a tag renders as it does now. No signature changes, so that construction is unaffected.

Tests should pin the precedence first: an unset slot takes the default, an explicit value beats it, and an explicit empty string beats it as well. They should check that a page-scoped value hides an application-scoped one and that a blank one cancels it. The instance-reuse case deserves its own test: render twice with different page defaults and expect the second value the second time, with getSize still null. Another should confirm that the updater's array holds the default together with the fresh control code. Last, the table path needs a size that is present, one that is absent after setSize, and one given as an Integer.

@@ -7,6 +7,10 @@
  * ControlBacnetOID template into the controlcode slot and writes the Basic_JS template to the
  * page. Registration and template failures are written to the page as script errors instead of
  * being thrown.
+ *
+ * A page may state size, mode and instanceonly once for all its controls, through the scoped
+ * attributes bacnetoid.size, bacnetoid.mode and bacnetoid.instanceonly. They fill in for
+ * attributes that are not set on the tag itself.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -48,6 +52,19 @@
 	protected final static int INDEX_CONTROL_CODE = 12;
 	protected final static int INDEX_PRIMITIVE_CODE = 13;
 	protected final static int INDEX_USER_CATEGORY = 14;
+
+	/**
+	 * Prefix of the scoped attributes that hold the page defaults. The name of the parameter
+	 * follows it, as in "bacnetoid.size".
+	 */
+	private final static String PAGE_DEFAULT_PREFIX = "bacnetoid.";
+
+	/**
+	 * The slots that a page default may fill. These are the display attributes an author writes on
+	 * the tag; the generated code slots are never open to a default.
+	 */
+	private final static int[] PAGE_DEFAULT_INDEXES = {
+			INDEX_SIZE, INDEX_MODE, INDEX_INSTANCEONLY };
 
 	private static String[] paramNames;
 	static {
@@ -78,16 +95,29 @@
 		setControlinfo("bacnetoid");
 	}
 
+	/**
+	 * Sets the size of this control. If it is never set, or set to null, the scoped attribute
+	 * bacnetoid.size is used when the page has one.
+	 */
 	public void setSize(String size) { tagHelper.setParameter(INDEX_SIZE,size); }
 
+	/**
+	 * Sets the instanceonly option of this control. If it is never set, or set to null, the scoped
+	 * attribute bacnetoid.instanceonly is used when the page has one.
+	 */
 	public void setInstanceonly(String instanceonly) {
 		tagHelper.setParameter(INDEX_INSTANCEONLY,instanceonly);
 	}
 
+	/**
+	 * Sets the mode of this control. If it is never set, or set to null, the scoped attribute
+	 * bacnetoid.mode is used when the page has one.
+	 */
 	public void setMode(String mode) {
 		tagHelper.setParameter(INDEX_MODE,mode);
 	}
 
+	// The getters report what was set on the tag itself. A page default never shows up here.
 	public String getSize() { return tagHelper.getParameter(INDEX_SIZE); }
 	public String getInstanceonly() { return tagHelper.getParameter(INDEX_INSTANCEONLY); }
 	public String getMode() { return tagHelper.getParameter(INDEX_MODE); }
@@ -99,10 +129,15 @@
 	@Override
 	public void setParameters(Hashtable table) {
 		super.setParameters(table);
-		// Only mode and instanceonly are copied from the table at this level, and a missing key
-		// stores null.
+		// A missing mode or instanceonly key stores null, which leaves the slot open to the page
+		// default.
 		setMode((String) table.get("mode"));
 		setInstanceonly((String) table.get("instanceonly"));
+		// A missing size key keeps the size set before. A given one must reach the slot, or the
+		// page default would overrule it.
+		Object size = table.get("size");
+		if (size != null)
+			setSize(size.toString());
 	}
 
 	@Override
@@ -151,16 +186,21 @@
 			
 			// The engineer is shared, so its function flag is set again on every call.
 			controlEngineer.setIsFunction(true);
-			String controlCode = controlEngineer.generateOutput(tagHelper.getParameterValueArray());
+			// Both templates and the updater work from these values, so that they agree on the
+			// page defaults.
+			String[] values = applyPageDefaults(tagHelper.getParameterValueArray());
+			String controlCode = controlEngineer.generateOutput(values);
 
 			// Storing the control output in its slot puts it among the values handed to the
-			// Basic_JS engineer on the next step.
+			// Basic_JS engineer on the next step. The values may be a copy of the helper's array,
+			// so they need the control output as well.
 			setControlCode( controlCode );
+			values[INDEX_CONTROL_CODE] = controlCode;
 			
 
 			if (jsEngineer == null)
 				jsEngineer = new OutputEngineer(getTemplate("Basic_JS"), paramNames);
-			jsEngineer.generateOutput(tagHelper.getParameterValueArray(),writer);
+			jsEngineer.generateOutput(values,writer);
 
 			//if the primitive registered an updater, connect it to this tag ...
 			if (getUpdateid() != null){
@@ -172,8 +212,8 @@
 						trace.error("Could not find primitive association containing updater " + getUpdateid());
 				}
 				else {
-					//set the updater bean's parameter values ...
-					primAssociation.retrieveUpdater(getUpdateid()).setParameterValues(tagHelper.getParameterValueArray());
+					//set the updater bean's parameter values, page defaults included ...
+					primAssociation.retrieveUpdater(getUpdateid()).setParameterValues(values);
 					// This runs after the updater has received the final parameter values,
 					// including controlcode and primitivecode.
 					tagHelper.attachVariableState(pageContext, primAssociation, primBinder, writer);
@@ -200,6 +240,48 @@
 		}
 	}
 
+	/**
+	 * Fills the display attributes that are not set on the tag with the defaults of the page.
+	 * The given array is never changed: a default that was written into the helper's slots would
+	 * pass for an explicit attribute if the container uses this tag instance again.
+	 *
+	 * @param values the parameter values as set on the tag
+	 * @return the given array itself if no default applies, otherwise a copy with the defaults
+	 */
+	private String[] applyPageDefaults(String[] values) {
+		String[] result = values;
+		for (int index : PAGE_DEFAULT_INDEXES) {
+			// Anything set on the tag wins, even an empty string.
+			if (values[index] != null)
+				continue;
+			String pageDefault = findPageDefault(index);
+			if (pageDefault == null)
+				continue;
+			if (result == values)
+				result = values.clone();
+			result[index] = pageDefault;
+		}
+		return result;
+	}
+
+	/**
+	 * Looks up the page default for one slot in the page, request, session and application scopes,
+	 * in that order. The value may be any object, such as an Integer or a Boolean; its text is used.
+	 *
+	 * @return the default, or null if there is none or the nearest one is blank
+	 */
+	private String findPageDefault(int index) {
+		// A tag that is created in code may have no page context, and then has no defaults.
+		if (pageContext == null)
+			return null;
+		Object value = pageContext.findAttribute(PAGE_DEFAULT_PREFIX + paramNames[index]);
+		if (value == null)
+			return null;
+		// A blank value lets a page switch off a default from a wider scope.
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	protected void doRelease(){
 		// TagBase.release has already released the helper before calling this method, so this only
